ConversationSyncJob can be started for a particular conversation, but it still loads and batch-processes every thread on the page. A caller that only needs one conversation brought up to date therefore triggers work for all the others. Please let callers optionally limit loading and batch processing to the thread of the requested conversation. Expiry and the participant lookup must keep covering the whole page. If no conversation is given, or its thread cannot be found on the page, the whole page should be synced as it is today. Existing callers must compile and behave as before.

The job accepts a `conversationId`, but that id has only a small effect today. It is used to look up a `threadId`, and if no item in `stateHolder.element.items` has that name, the thread is fetched and placed in front of the existing items. After that the id is forgotten. `names` is built by mapping every item of the page to its name, and the same `names` list goes to both `loadListItems` and `processListInBatches`. Asking for one conversation therefore gets it included when its thread can be found, but never guarantees that it is the only one synced.

What is missing is a way for the caller to say that the requested conversation is enough. I want this as an opt-in constructor parameter, `onlyRequestedConversation`, placed last and defaulting to `false`. `MessageRepository` constructs the job with six positional arguments ending in the date and calls `run` on it directly, so a trailing parameter with a default leaves that call valid. I do not want to narrow automatically whenever `conversationId` is non-null, because existing callers that pass an id get the whole page synced today and probably rely on it.

To narrow the list I need the resolved thread id after the lookup block, since `names` holds thread names and not conversation ids. Comparing names with `conversationId` itself would be wrong: the block already translates the id through `fetchMessageThreads`, and it compares the resulting `threadId` with each item's `name`. The simplest route is to turn the `if (conversationId != null)` block into an expression that yields `threadId`, or null when there is no conversation. That avoids a second call to the repository and a mutable variable, and the comparison I add for `names` is the same one the block already makes.

The list of all names stays where it is and becomes `pageNames`. `names` is then either that list or, when the option is on and `requestedThreadId` is not null, the entries equal to `requestedThreadId`. Take a page with threads `t1`, `t2` and `t3`, and a conversation that resolves to `t2`. Today `names` is `[t1, t2, t3]`, and with the option off it stays so. With the option on it is `[t2]`, so both `loadListItems` and `processListInBatches` receive a single name.

If the conversation resolves to `t9`, which the page lacks, and the remote source returns that thread, it is put in front and today's `names` is `[t9, t1, t2, t3]`. With the option on, `names` is `[t9]`, because the prepending happens before the names are collected. The thread is still added to the page held by `stateHolder` in both modes, so the caller's page gains the thread exactly as it does now.

The awkward case is a thread that cannot be matched: the id is null, the repository returns no thread, or the remote source returns nothing for it. An empty `names` list would make the job quietly load nothing, and I would have to check how `loadListItems` and `processListInBatches` treat an empty list. Falling back to `pageNames` is safer, because that is the input they get today. The null check on `requestedThreadId` also prevents an item without a name from being taken for the requested thread when nothing was resolved.

I leave expiry and the participant lookup alone. `expireEntriesWithMap` receives the whole `stateHolder` together with `accountMap`, so it probably looks up accounts for any item on the page. A map cut down to one thread's participants could leave it without accounts for the rest. Persisting and deletion need no code of their own: according to the class header they work on the loaded results and the processed events, so they follow the narrower list. It still has to be checked that `persistFetchedEntries` does not treat threads absent from the load result as gone.

Tests should pin the names handed to loading and batch processing. With the option off, they are all the page names in order. With it on, they are just the requested thread, both when it is already on the page and when it has to be fetched first. With it on and a null id or an unresolved conversation, they are all the page names again. One more test should confirm that expiry still receives the full page when the option is on.

@@ -3,7 +3,9 @@
  * lacks, then optionally builds a lookup of participant accounts. It then runs expiry, loading and
  * batch processing concurrently in the given scope. Loaded results are persisted in a separately
  * launched coroutine once expiry finishes, and processed events feed a deletion run in the local
- * source's coroutine context.
+ * source's coroutine context. A caller may narrow loading and batch processing, and with them
+ * persisting and deletion, to the requested conversation's thread; expiry and the account lookup
+ * always cover the whole page.
  */
 package app.conversation.sync
 
@@ -21,21 +23,26 @@
     private val stateHolder: Ref.ObjectRef<FeedPage>,
     private val fetchParticipants: Boolean,
     private val currentUserId: String,
-    private val timestamp: Date
+    private val timestamp: Date,
+    // Loads and processes only the thread of conversationId instead of every thread on the page.
+    // Without a conversationId, or when its thread is not on the page, the whole page is synced.
+    private val onlyRequestedConversation: Boolean = false
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // Load the conversation's thread when the page doesn't contain it yet
-        if (conversationId != null) {
+        // Load the conversation's thread when the page doesn't contain it yet, and keep its id so
+        // that the sync can be narrowed to it further down
+        val requestedThreadId = if (conversationId != null) {
             // Only the first thread returned for the conversation id is used; an empty result
             // leaves the page untouched.
             val threadId = store.messagesRepository.fetchMessageThreads(listOf(conversationId)).firstOrNull()?.threadId
             if (threadId != null && stateHolder.element.items.none { (it as app.messages6.SessionConfig).name == threadId }) {
                 val threads = store.remoteDataSource.getMessageThreadList2(listOf(threadId))
-                // Fetched threads go in front of the existing items, so the names list built below
-                // includes them.
+                // Fetched threads go in front of the existing items, so the page names collected
+                // below include them.
                 stateHolder.element = stateHolder.element.withItems(threads + stateHolder.element.items)
             }
-        }
+            threadId
+        } else null
 
         // Fetch participant accounts if requested
         val accountMap = if (fetchParticipants) {
@@ -60,7 +67,14 @@
         } else null
 
         val expiryJob = scope.async { expireEntriesWithMap(store, stateHolder, timestamp, accountMap) }
-        val names = stateHolder.element.items.map { (it as app.messages6.SessionConfig).name }
+        val pageNames = stateHolder.element.items.map { (it as app.messages6.SessionConfig).name }
+        val names = if (onlyRequestedConversation && requestedThreadId != null) {
+            // The remote source may not have returned the thread; sync the whole page then rather
+            // than nothing at all.
+            pageNames.filter { it == requestedThreadId }.ifEmpty { pageNames }
+        } else {
+            pageNames
+        }
         val loadJob   = scope.async { loadListItems(store, names) }
         val processJob = scope.async { processListInBatches(store, names) }
 
